The status-change record screen always shows a fixed window of the last 90 days, computed once when the screen opens. There is no way to narrow it to a shorter, more relevant period. There is also no way to reload the list so that records logged since the screen opened appear, short of leaving and coming back. Users should be able to pick a window of the last 7, 30 or 90 days from the screen's menu. Picking one, including the current one, should restart the list from the newest records up to now. Pages still loading for the previous window must never mix into the new list.

Today `init` computes the window once: `endstamp` is the current time, `startstamp` is 90 days earlier, and both are formatted into `endtime` and `starttime`. Every later request reuses those strings. `getrecord` appends them to the query together with `page`, and `page` only ever counts upward. `hasmore` is documented as never turning back to true. The list is therefore a one-way stream: once it has reached its last page, or once the window has gone stale, the screen cannot do anything new. The only choice of range is whatever is hard-coded in that one subtraction.

The feature I want is a small range picker in the options menu, with 7, 30 and 90 days. Picking an entry recomputes the window so it ends at the moment of choice, empties the list and starts paging again from page 0. Re-picking the range already in use does the same, so it doubles as a refresh. The default stays 90 days, so a user who never opens the menu sees exactly the same requests as now.

A menu is the right surface because the screen has no other controls. I can build it entirely in code with `Menu.add`, a checkable group and `setGroupCheckable(..., true, true)`, which gives radio-style ticks without a menu resource or a layout change. The alternative the code half suggests is a pull-to-refresh wrapper around the `RecyclerView`. That would need the layout file to change, and it still would not let anyone change the range. The menu covers both needs with the pieces this class already has.

The window computation moves out of `init` into its own method driven by a `rangeDays` field, because both `init` and the restart path need it. The arithmetic has to stay in long. The current expression relies on `1000L` at the end to widen the result. Once the day count is a variable I write `rangeDays*24L*3600*1000` so the widening happens at the first multiplication. For 90 days that still gives 7,776,000,000 ms, the same value as before. For 7 days it gives 604,800,000 ms. The overflow comment has to be rewritten to match, because it currently walks through the literal `90*24*3600` product.

Restarting means resetting every piece of paging state the listener and the callback share. `page` goes back to 0 and `hasmore` back to true. The adapter's list is cleared through `getData().clear()` followed by `notifyDataSetChanged()`, so the old rows vanish before the new first page arrives. The load-more module also needs attention. After the last page, the callback calls `setEnableLoadMore(false)`, and the listener's no-more branch disables it as well. A restart therefore has to call `setEnableLoadMore(true)` again, otherwise the new window could never load its second page. I also call `loadMoreComplete()` first so that a footer stuck in the loading state from an interrupted request does not carry over. After that the restart calls `getrecord()` directly, the same way `init` requests the first page.

The hard part is a response that is already in flight when the user switches. Say the user is on the 90-day window, scrolls, and page 3 is requested. Before it answers, they pick 7 days. Under a naive reset the page-3 response for 90 days would arrive after the list was cleared. It would `addData` old-window rows into the new list, call `page++` so the next 7-day request asks for page 2 instead of page 1, and possibly set `hasmore` to false for the wrong window. The same can happen with a stale `loadMoreFail()` from `onFailure` or `onError`, which would show a failure footer on a list that is loading fine.

To rule that out I add a `generation` counter that the restart increments. `getrecord` captures the current value in a final local before it issues the request. `onSuccess`, `onFailure` and `onError` each return at once if the captured value no longer matches. Requests within one window share a generation, so normal paging is unaffected. Only responses that belong to an abandoned window are dropped. I considered cancelling the OkHttp call instead. But `OkHttpUtil.getInstance().Get` is the only entry point this file uses, and I do not rely on it exposing a cancel handle. A generation check needs nothing from that helper and works whatever it does internally.

The check assumes the callbacks run on the main thread, like the menu callback that bumps the counter. That is almost certainly true already, since `onSuccess` calls `adapter.addData` and `loadMoreComplete` directly, and those would misbehave off the main thread. So a plain int field with no synchronisation is enough. `onLoadingBefore` and `onInvalid` do nothing today and get no guard.

The menu code adds the three items under their own group id with ids from `Menu.FIRST` upward. It makes the group exclusively checkable and ticks the entry whose day count equals `rangeDays`. The ticks are set after `setGroupCheckable` so they stick as radio checks. `onOptionsItemSelected` only handles items from that group and checks that the index lies within the range table. Everything else, most likely the home or up button if the base activity shows one, still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls super first in case the base activity contributes items of its own. That is probably not the case, but it costs nothing.

Here are two worked cases. Opening the screen today sends `page=0` with a `startDate` 90 days before now, exactly as before. Suppose the user then picks "近7天". Under the present lines that is impossible, and the list keeps its 90-day rows with `page` at wherever paging stopped. Under the new lines `generation` goes from 0 to 1 and the list empties. A request goes out with `page=0` and a `startDate` seven days back. If that reply holds 13 items, `hasmore` turns false and load-more is disabled, just as for any short page. Picking "近7天" again later bumps `generation` to 2, re-enables load-more and asks for `page=0` with a fresh `endDate`, so records logged in between now show up.

Comments have to follow the behaviour. The file header says the screen covers the last 90 days and that the listener only toasts after the last page. Both become conditional on the chosen window and on no restart happening. The `hasmore` doc says it never turns back to true, which stops being true. The `page` doc should say page 0 is asked for at the start of each window, not just the first request overall.

Several things stay as they are: the URL shape and query parameters, the page size of 20, the "暂无更多" toast, the title, and the single entry point through `init`. The caller passes `deviceId` and `eqname` in the intent extras as before, and nothing about how it launches the screen changes. No public names change.

A test should pin down four things. The default first request has `page=0` and a 90-day span. A range pick resets `page` to 0, clears the adapter and re-enables load-more even after the previous window had run out. The span matches the chosen days in milliseconds without overflow. Finally, a success or failure callback from a request issued before the switch leaves the adapter data, `page` and `hasmore` untouched.

@@ -1,14 +1,18 @@
 /*
- * Lists a device's status-change records from the last 90 days, newest first, one page at a time
- * as the user scrolls. init fixes the time window, configures the adapter's load-more module and
- * requests the first page. Later pages come from the load-more listener. The listener and the
- * response callback share two pieces of state. page advances after each page that arrives with a
- * list, and hasmore turns false once a page holds fewer than 20 items. After that the listener
- * stops requesting and only shows a no-more toast.
+ * Lists a device's status-change records from a chosen window (the last 7, 30 or 90 days, 90 by
+ * default), newest first, one page at a time as the user scrolls. init fixes the time window,
+ * configures the adapter's load-more module and requests the first page. Later pages come from
+ * the load-more listener. The listener and the response callback share two pieces of state. page
+ * advances after each page that arrives with a list, and hasmore turns false once a page holds
+ * fewer than 20 items. After that the listener stops requesting and only shows a no-more toast,
+ * until the user picks a range in the options menu, which restarts the list for a window ending
+ * at that moment.
  */
 package com.cyvovia.zzb.activity.equipment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +46,32 @@
 
     private EqRecordAdapter adapter;
 
+    /**
+     * Selectable lengths of the time window in days, offered in the options menu. The window always
+     * ends at the moment it is chosen.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    private static final int MENU_GROUP_RANGE = 1;
+
     private String starttime, endtime;
     private long startstamp, endstamp;
     /**
-     * Read by the load-more listener and cleared only by the response callback; it never turns
-     * back to true.
+     * Length of the current window in days; 90 until the user picks another one.
+     */
+    private int rangeDays = 90;
+    /**
+     * Bumped each time the list is restarted. A response is applied only if it was requested
+     * under the current value, so a page still in flight for an old window is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Read by the load-more listener and cleared by the response callback once the last page has
+     * arrived. Only restarting the list sets it back to true.
      */
     private boolean hasmore = true;//是否有更多数据
     /**
-     * Zero-based page index sent as the page query parameter, so the first request asks for page
-     * 0.
+     * Zero-based page index sent as the page query parameter, so the first request of each window
+     * asks for page 0.
      */
     private int page = 0;
 
@@ -64,17 +84,41 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            menu.add(MENU_GROUP_RANGE, Menu.FIRST + i, i, "近" + RANGE_DAYS[i] + "天");
+        }
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (RANGE_DAYS[i] == rangeDays) {
+                menu.findItem(Menu.FIRST + i).setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < RANGE_DAYS.length) {
+                rangeDays = RANGE_DAYS[index];
+                item.setChecked(true);
+                restart();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void init() {
         Bundle extras = getIntent().getExtras();
         deviceId = extras.getString("deviceId", "");
         deviceName = extras.getString("eqname", "");
-        endstamp = new Date().getTime();
-        // 90*24*3600 = 7,776,000 still fits in an int. Multiplying by 1000L then promotes the
-        // result to long, giving 7,776,000,000 ms, which would overflow an int.
-        startstamp = endstamp - 90*24*3600*1000L;//90天前
-        endtime = DateFormatUtils.long2Str(endstamp, true);
-        starttime = DateFormatUtils.long2Str(startstamp, true);
+        computeWindow();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new EqRecordAdapter(R.layout.item_record);
@@ -99,12 +143,44 @@
         getrecord();
     }
 
+    /**
+     * Sets the window to the last rangeDays days, ending now.
+     */
+    private void computeWindow() {
+        endstamp = new Date().getTime();
+        // rangeDays*24L promotes the product to long before it grows; 90 days come to
+        // 7,776,000,000 ms, which would overflow an int.
+        startstamp = endstamp - rangeDays*24L*3600*1000;//rangeDays天前
+        endtime = DateFormatUtils.long2Str(endstamp, true);
+        starttime = DateFormatUtils.long2Str(startstamp, true);
+    }
+
+    /**
+     * Starts the list over for the current rangeDays: new window ending now, empty list, paging
+     * back at page 0 with load-more enabled again. Responses to earlier requests are ignored.
+     */
+    private void restart() {
+        generation++;
+        computeWindow();
+        page = 0;
+        hasmore = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        getrecord();
+    }
+
     private void getrecord() {
+        final int requestGeneration = generation;
         String url = "http://203.0.113.10:9070/api/devices/statuschange" + "?deviceId=" + deviceId +
                 "&startDate=" + starttime + "&endDate=" + endtime + "&page=" + page + "&sort=time,desc";
         OkHttpUtil.getInstance().Get(url, new OkHttpUtil.MyCallBack<EqRecordRet>() {
             @Override
             public void onSuccess(Response response, EqRecordRet eqRecordRet) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (eqRecordRet.getCode() == 200) {
                     if (eqRecordRet.getData().getDatas() != null) {
                         // 20 is taken as the page size. For example, a page of 13 items ends
@@ -130,6 +206,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -140,6 +219,9 @@
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
